Asking a workflow form whether anything has been entered should be a harmless question, and today it is not. The silent check, the one run without hints, still clears error hints already on screen, so a user can lose the mark on a field that is still wrong. It can also crash when a required text field with a minimum length has no value at all. The silent check should only gather what is entered: no rule applied, no hint changed, no crash. Submitting must keep its present rules, messages and order.

checkIsInputSmt answers a simple question: is there anything in this form? It does so by calling checkBaseFieldsBeforeSubmit(false) and then looking at the sizes of stringMap, stringListMap and transmissionMap. The same function with true is the gate in front of submission. So one body serves two purposes, gathering values and judging them, and the needHint flag is meant to switch the judging off.

The switch is incomplete. In the length rules, needHint is the last operand of the inner condition, so everything to its left is evaluated in silent mode too. In the approver level rule, the list of required levels is built, compared with the selected levels and turned into a string resource before needHint is consulted. And the two hideHint calls do not look at needHint at all.

The hideHint part is what a user notices. Suppose a submit attempt marks a required field and the user, having changed nothing, does something that triggers the silent check, which is probably the step that decides whether to warn about leaving a half-filled form. The value branch reaches view.hideHint(itemView) although no rule has been applied, so the mark goes away while the field is exactly as wrong as before. The comment there says the hint is cleared once the field has passed, but in silent mode nothing has passed anything.

The crash sits in the length rule. Both the InputField and the TextAreaField branch evaluate value!!.length < field.minLen && needHint. The very next statement tests value != null, so the code itself expects that a value can be null. For a required field with minLen of 0 or more and a null value, the !! throws before needHint gets a say. A question about whether the form is empty is then most fragile exactly when a field is empty.

Some values make this concrete. Take a required InputField with minLen 5 and a null value, checked with needHint false. Under the present lines the outer condition holds, value!! throws a NullPointerException, and checkIsInputSmt never returns. Under the new lines needHint is tested first and is false, the length rule is not evaluated, the null check keeps the value out of stringMap, and the loop goes on to the next field.

Now take the same field holding "abc". With needHint true, 3 is less than 5, so hintInputTooShort is called and the check returns false, both now and afterwards. With needHint false the text is stored in stringMap in both cases, so the answer is still that something was entered. The difference is that today the hint about the short text is wiped on the way, and afterwards it stays until a real check passes the field.

I consider giving checkIsInputSmt its own walk over the fields, one that never touches the validating function. I decide against it. It would need a second copy of how each kind of field is read, and the two could drift apart. The maps are also refilled as a side effect of the silent check, and transmissionMap is public, so other code may rely on that; this still has to be checked, and keeping the single walk means I do not have to depend on the answer. Keeping one walk and making needHint the first thing each rule asks is the smaller risk.

For the length rule I want one predicate shared by both text branches, because the two conditions are identical today and differ only in the type of field. It takes the field, its minLen and the nullable value, and counts a missing value as length 0. That makes it safe by itself, whatever runs before it. The limits stay: the field must be required, minLen must be 0 or more, and the length must be strictly below minLen. A minLen of 0 therefore never fails, and a text of exactly 5 characters passes a minLen of 5. The hintInputTooShort calls stay in the branches, where valueView is already at hand.

The approver level rule deserves to leave the loop body. It is a small table of which levels each submitter needs, followed by a mapping from the first missing level to a string resource, and both are buried deep inside nested conditions. I split it into two private functions: one returns the required levels for the current user, the other returns the resource for the first required level that was not selected, or -1 when there is nothing to report. The branch then asks for that resource only when needHint is true, sends the toast if it is above 0 and returns false as it does now.

The order of the required levels matters, because only the first missing one is reported. A submitter whose own level is ROOM_DIRECTOR needs CHIEF_STAFF, CHARGE_DIRECTOR and INSTITUTE_DIRECTOR, in that order. If the selected users carry CHIEF_STAFF and INSTITUTE_DIRECTOR, resultLevel today holds only CHARGE_DIRECTOR and the toast is please_select_charge_director. Taking the first required level that is not among the selected ones gives the same result. If the only selected level is INSTITUTE_DIRECTOR, both versions report please_select_chief_staff and say nothing yet about the charge director. A submitter whose level is not in the table gets an empty list, hence no missing level, hence -1 and no toast.

One piece of the approver branch has to keep running in silent mode: looking up the selected users and collecting their levels into selectedLevel. That loop also maintains isSelectedSuoZhang, which the silent check updates today, and I leave it where it is. Only the comparison against the required levels becomes conditional. The lookup is thus not saved, but the state left behind after a silent check does not shift either.

The hideHint calls become conditional on needHint in both branches. This has a consequence worth stating: if a user fills in a field that carries a hint and only a silent check follows, the hint remains until the next check that asks for hints. I think that is right, since the silent check has no verdict to give. It also holds for any caller that passes false to checkBaseFieldsBeforeSubmit directly, so the contract belongs in a comment on that function, and the remark inside checkIsInputSmt should say the same.

Nothing changes for construction or signatures: the workflow apply activity creates the presenter with itself as the view, and the mappers and consumers in the submission chain take the same presenter type. The new functions are private. For submission with needHint true, each rule is still asked at the same place in the walk, so the first failing field still stops the check and the same hint or toast appears for it.

A test should use a fake IWorkflowView that records hintInputTooShort and hideHint calls. The silent cases are a required text field with minLen 5 and a null value, where the check must return true without throwing, and the same field with "abc", where the value counts as input and no hideHint call is recorded. The loud cases are "abc", which must give one hintInputTooShort call and false, and "abcde", which must pass and clear the hint. Both text kinds should run through these. The level table is harder to reach because it reads the current user from MyPrivateInfoManager, but the ROOM_DIRECTOR example above is the one I would pin first, since it fixes both the table and the reporting order.

@@ -276,8 +276,9 @@
     }
 
     override fun checkIsInputSmt(): Boolean {
-        // With needHint false every early return in the check is skipped, so the maps are filled
-        // for all fields and the result says whether anything was entered.
+        // With needHint false the check only collects values: no rule can stop it, so the maps
+        // are filled for all fields, and hints already on screen stay as they are. The result
+        // says whether anything was entered.
         checkBaseFieldsBeforeSubmit(false) // only for sync the field information into map
         return stringMap.size > 0 || stringListMap.size > 0 || transmissionMap.size > 0
     }
@@ -429,6 +430,12 @@
 
     }
 
+    /**
+     * Collects the value of every field into the maps. With needHint true each field is also held
+     * against its rules: the first failing field gets its hint and ends the check with false, and
+     * a field that passes loses its earlier hint. With needHint false no rule is applied and no
+     * hint is shown or cleared, so the result is always true.
+     */
     override fun checkBaseFieldsBeforeSubmit(needHint: Boolean): Boolean {
         // Clears earlier results first so that values from removed or emptied fields do not
         // survive. On a false return the maps hold only the fields checked before the failing one.
@@ -473,21 +480,15 @@
                         }
 
                     } else if (field is InputField) {
-                        // The minimum length applies only to required fields with minLen of 0 or
-                        // more.
-                        if (field.isRequired && field.minLen >= 0) {
-                            if (value!!.length < field.minLen && needHint) {
-                                view.hintInputTooShort(valueView, field.name!!, field.minLen)
-                                return false
-                            }
+                        if (needHint && isInputTooShort(field, field.minLen, value)) {
+                            view.hintInputTooShort(valueView, field.name!!, field.minLen)
+                            return false
                         }
                         if (value != null && value.isNotEmpty()) stringMap[field] = value
                     } else if (field is TextAreaField) {
-                        if (field.isRequired && field.minLen >= 0) {
-                            if (value!!.length < field.minLen && needHint) {
-                                view.hintInputTooShort(valueView, field.name!!, field.minLen)
-                                return false
-                            }
+                        if (needHint && isInputTooShort(field, field.minLen, value)) {
+                            view.hintInputTooShort(valueView, field.name!!, field.minLen)
+                            return false
                         }
                         if (value != null && value.isNotEmpty()) stringMap[field] = value
                     } else if (field is DepartmentField) {
@@ -521,8 +522,9 @@
                         if (startTimeMillis > 0) stringMap[st] = startTimeMillis.toString()
                         if (endTimeMillis > 0) stringMap[field] = endTimeMillis.toString()
                     }
-                    // Clears any earlier hint once the field has passed.
-                    view.hideHint(itemView)
+                    // Clears any earlier hint once the field has passed. Without needHint the
+                    // field was not judged, so its hint stays.
+                    if (needHint) view.hideHint(itemView)
                 }
                 is AttachField -> {
                     val itemView = view.queryViewByBaseField(field)
@@ -566,16 +568,6 @@
                         // who picks CHIEF_STAFF and INSTITUTE_DIRECTOR is missing CHARGE_DIRECTOR
                         // and gets please_select_charge_director.
                         if (workflow.is61Suo() && (field.id == "approver" || field.id == "approvers")) {
-                            val myselfLevel = MyPrivateInfoManager.getInstance().level61Suo
-
-                            val bulletSubmitDialog: List<String> = when (myselfLevel) {
-                                Level.NO_OFFICIAL_POST.name -> arrayListOf(Level.ROOM_DIRECTOR.name,Level.CHIEF_STAFF.name,Level.CHARGE_DIRECTOR.name)
-                                Level.ROOM_DIRECTOR.name -> arrayListOf(Level.CHIEF_STAFF.name,Level.CHARGE_DIRECTOR.name, Level.INSTITUTE_DIRECTOR.name)
-                                Level.CHIEF_STAFF.name -> arrayListOf(Level.CHARGE_DIRECTOR.name, Level.INSTITUTE_DIRECTOR.name)
-                                Level.CHARGE_DIRECTOR.name -> arrayListOf(Level.INSTITUTE_DIRECTOR.name)
-                                else -> ArrayList()
-                            }
-
                             val selectedLevel = ArrayList<String?>()
                             list.forEach {
                                 // List entries are resolved as user names, and unknown users add
@@ -592,34 +584,19 @@
                                 }
                             }
 
-                            val resultLevel = ArrayList<String?>()
-                            bulletSubmitDialog.forEach {
-                                if (!selectedLevel.contains(it)) {
-                                    resultLevel.add(it)
+                            // The selected levels are compared with the required ones only when
+                            // hints are requested.
+                            if (needHint) {
+                                val hintResId = queryMissingLevelHint(selectedLevel)
+                                if (hintResId > 0) {
+                                    EventHelper.sendEvent(ToastEventFactory.newToastEvent(hintResId))
+                                    return false
                                 }
                             }
 
-                            // Only the first missing level is reported, in the order of the
-                            // required list.
-                            if (resultLevel.size > 0) {
-                                val hintResId = when (resultLevel[0]) {
-                                    Level.ROOM_DIRECTOR.name -> R.string.please_select_room_director
-                                    Level.CHIEF_STAFF.name -> R.string.please_select_chief_staff
-                                    Level.CHARGE_DIRECTOR.name -> R.string.please_select_charge_director
-                                    Level.INSTITUTE_DIRECTOR.name -> R.string.please_select_institute_director
-                                    else -> -1
-                                }
-                                if (needHint) {
-                                    if (hintResId > 0) {
-                                        EventHelper.sendEvent(ToastEventFactory.newToastEvent(hintResId))
-                                        return false
-                                    }
-                                }
-                            }
-
-                        }
-
-                        view.hideHint(view.queryViewByBaseField(field))
+                        }
+
+                        if (needHint) view.hideHint(view.queryViewByBaseField(field))
                         // Selected users are stored only when the list is non-empty.
                         if (list.isNotEmpty()) stringListMap[field] = list
                     }
@@ -630,6 +607,43 @@
         return true
     }
 
+    /**
+     * The minimum length applies only to required fields with minLen of 0 or more. A missing value
+     * counts as length 0.
+     */
+    private fun isInputTooShort(field: BaseField, minLen: Int, value: String?): Boolean {
+        return field.isRequired && minLen >= 0 && (value?.length ?: 0) < minLen
+    }
+
+    /**
+     * Returns the levels that the current user, judged by level61Suo, has to include among the
+     * approvers. The order decides which missing level is reported first.
+     */
+    private fun queryRequiredLevels(): List<String> {
+        return when (MyPrivateInfoManager.getInstance().level61Suo) {
+            Level.NO_OFFICIAL_POST.name -> arrayListOf(Level.ROOM_DIRECTOR.name, Level.CHIEF_STAFF.name, Level.CHARGE_DIRECTOR.name)
+            Level.ROOM_DIRECTOR.name -> arrayListOf(Level.CHIEF_STAFF.name, Level.CHARGE_DIRECTOR.name, Level.INSTITUTE_DIRECTOR.name)
+            Level.CHIEF_STAFF.name -> arrayListOf(Level.CHARGE_DIRECTOR.name, Level.INSTITUTE_DIRECTOR.name)
+            Level.CHARGE_DIRECTOR.name -> arrayListOf(Level.INSTITUTE_DIRECTOR.name)
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Returns the string resource that asks for the first required level missing from
+     * selectedLevel, or -1 when there is nothing to report.
+     */
+    private fun queryMissingLevelHint(selectedLevel: List<String?>): Int {
+        val missingLevel = queryRequiredLevels().firstOrNull { !selectedLevel.contains(it) }
+        return when (missingLevel) {
+            Level.ROOM_DIRECTOR.name -> R.string.please_select_room_director
+            Level.CHIEF_STAFF.name -> R.string.please_select_chief_staff
+            Level.CHARGE_DIRECTOR.name -> R.string.please_select_charge_director
+            Level.INSTITUTE_DIRECTOR.name -> R.string.please_select_institute_director
+            else -> -1
+        }
+    }
+
     companion object
 
 }
